Every banner test puts AdMob first, so nothing checks that making Facebook the primary network actually changes which banner main options shows first. Failing a Facebook banner from a test also means reading its listener by hand with no check of which network is in the slot. A Facebook-primary case is wanted, and a Facebook listener lookup as strict as the AdMob one.

The AdMob helper reads the single view in llAds through banner, asserts that it is Google's AdView, and only then returns the adListener field read by reflection. So each call also says which network is showing. Facebook has no such helper. A test that wants to fail a Facebook banner has to take the view from banner and cast the reflected field itself. No helper checks that the slot really holds Facebook's view before its listener is called. The serve flags also allow the primary network to be chosen, but each banner case sets AdMob as primary. The path where Facebook leads is never exercised.

I want a facebookListener helper that mirrors adMobListener exactly. It takes the view from banner, asserts it is com.facebook.ads.AdView, and returns the listener cast to com.facebook.ads.AdListener. I keep it beside the AdMob helper and in the same shape, so the two read as a pair. Each call to either one still asserts which network is in the slot. A single helper that takes the expected class would be more general. But the listener types differ, and so do the callbacks, onAdFailedToLoad against onError, so callers would need casts again. Two typed helpers keep the call sites clean.

The new case serves admob_enabled 1, admob_banner_enabled 1, facebook_enabled 1, admob_primary 0 and facebook_primary 1. I set facebook_enabled explicitly because the data file's own value is unknown here. I walk to main options and expect Facebook's view in the slot with bannerType reading 1. In the AdMob-primary test, that same value appears just after the recreate, once Facebook's banner is showing. Under the AdMob-primary flags the first banner is AdMob's and bannerType reads 2. Under these flags I expect a Facebook view and 1. bannerAttempts should start at 0, probably its initial value on a fresh screen.

Next the case fails that banner through facebookListener with a new AdError, passing the view from banner as the Ad. Java evaluates the receiver before the arguments, so the helper's instanceof check runs before the cast of the argument. In the rotation test, a Facebook error counts once and swaps the slot to AdMob. So I expect bannerAttempts 1 here, and adMobListener must then find Google's view with a listener. banner_rotation_limit is left at the data file's value. One counted failure is probably below any limit that file uses, so the swap should still happen. If the limit were 1, this step would still swap, as the rotation test's third counted failure does at its limit.

The existing tests keep their assertions unchanged. The helper is private and new, so nothing outside this test class is affected. What the new case pins down is that facebook_primary really changes the first network, together with its bannerType value. It also pins down that a Facebook failure counts and hands the slot to AdMob when Facebook started.

@@ -106,6 +106,16 @@
         return (com.google.android.gms.ads.AdListener) listenerOf(v);
     }
 
+    /**
+     * Like adMobListener for Facebook: the instanceof check fails the test unless the slot
+     * currently holds Facebook's view, so each call also asserts which network is showing.
+     */
+    private static com.facebook.ads.AdListener facebookListener(android.app.Activity screen) throws Exception {
+        View v = banner(screen);
+        assertTrue(v instanceof com.facebook.ads.AdView);
+        return (com.facebook.ads.AdListener) listenerOf(v);
+    }
+
     /** Main options shows AdMob's banner, moves the current network to Facebook, and loads Facebook's next. */
     @Test
     public void mainOptionsShowsAdMobBannerThenFacebook() throws Exception {
@@ -123,6 +133,26 @@
             // The new activity instance gets the other network's view, and bannerType now reads 1.
             assertTrue(banner(c.get()) instanceof com.facebook.ads.AdView);
             assertEquals(1, Global.getAdManager().bannerType);
+        }
+    }
+
+    /** With Facebook as primary, main options shows Facebook's banner first; a Facebook error counts and swaps to AdMob. */
+    @Test
+    public void facebookPrimaryShowsFacebookBannerFirst() throws Exception {
+        try (AppHost host = new AppHost()) {
+            serve(host, "admob_enabled", 1, "admob_banner_enabled", 1, "facebook_enabled", 1, "admob_primary", 0, "facebook_primary", 1);
+            MainOptionChoiceActivity main = mainOptions(host.start()).get();
+            // The primary flag picks the first network: Facebook's view fills the slot, and
+            // bannerType reads 1, its value while Facebook's banner is showing.
+            assertTrue(banner(main) instanceof com.facebook.ads.AdView);
+            assertEquals(1, Global.getAdManager().bannerType);
+            assertEquals(0, main.bannerAttempts);
+
+            // A Facebook error is a counted failure and swaps the slot to AdMob, which the
+            // adMobListener call asserts.
+            facebookListener(main).onError((com.facebook.ads.Ad) banner(main), new com.facebook.ads.AdError());
+            assertEquals(1, main.bannerAttempts);
+            assertNotNull(adMobListener(main));
         }
     }
 
